On the activity screen, one tap on the join button gives up the user's place immediately when they are already enrolled or waiting. Ask for confirmation before leaving, with a way to back out that sends nothing. Joining should stay a single tap.

The button's click listener calls operate directly, and operate chooses between leave and join from isEnrolled. The same button therefore carries both actions, with only its label changing between lectureJoin and lectureLeave. An accidental tap, or a late second tap after joining, sends a leave request with no chance to stop it. Joining again is probably not equivalent when the room is full, because the place may have gone to someone else.

I want the question asked in the listener, before operate runs, and only when isEnrolled is true. Putting the dialog inside operate would mix prompting with sending and make the join path wait on something it doesn't need. An undo offered afterwards would be weaker, since the place is already released by then. The existing lectureLeave text can serve as both the title and the confirming button, the activity's name as the message, and the platform's cancel text as the way out, so no new wording is needed.

With approved "0", a tap today sends leave at once. With the new listener, the same tap opens the dialog; cancelling or pressing Back sends nothing, and confirming calls operate, which still picks leave. For a user who is not enrolled, the tap goes straight to operate and sends join as it does now. Since operate now reads the state after the confirmation when leaving, its comment about tap time has to be corrected too.

Nothing changes for code that uses the Retrofit calls directly, as QRCodeSelectorActivity does through LectureActivity.Calls. A test should pin down that tapping while enrolled sends no request until the positive button is pressed, that cancelling leaves the enrollment alone, and that joining shows no dialog. Any existing test that leaves by clicking the button would have to confirm as well, which still has to be checked; ScheduleTest also calls leave directly, and that call is unaffected.

@@ -155,7 +155,12 @@
         buttonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operate();
+                // Joining is sent at once; leaving gives up the place, so it is confirmed first.
+                if (isEnrolled()) {
+                    confirmLeave();
+                } else {
+                    operate();
+                }
             }
         });
         // Sets the status text and button label from the approval loaded with the lecture.
@@ -180,9 +185,22 @@
         buttonJoin.setText(isEnrolled() ? R.string.lectureLeave : R.string.lectureJoin);
     }
 
+    /** Asks before giving up the place; cancel or Back sends nothing. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle(R.string.lectureLeave)
+                .setMessage(lecture.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.lectureLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate();
+                    }
+                }).show();
+    }
+
     private void operate() {
         Calls calls = NetworkHelper.getRetrofit().create(Calls.class);
-        // Join or leave is chosen from the state shown at tap time; for example, approved "0"
+        // Join or leave is chosen from the state shown when this runs; for example, approved "0"
         // sends leave.
         Call<Lecture> call = isEnrolled()
                 ? calls.leave(user.getTokenID(), lecture.getActivityID())
